Opening a home-page group's "view all" screen breaks on incomplete group data. If the home data has no subject and the helper does not flag the type as supported, types 1, 3 and 4 still run with a null subject, and type 4 fails outright. Recommendation groups (6, 14) open with a missing category code. Element groups (5, 7) open with an empty name as both title and subject id. Named hot-play groups open with a blank title. These cases should show the existing unsupported-jump toast, or the default hot TV show title, instead of crashing or opening an empty screen.

openGroup turns a group's type code into a navigation call. Several branches rely on data that may not be there. The only guard today sits near the top. It shows the unsupported-jump toast when `NavigationHelper.isSupportedType(groupType)` is true and `HomeDataUtils.getSubject(data)` returned null. The comment above that check says the gap plainly: other types carry on even with a null subject. Whether types 1, 3 and 4 count as supported depends entirely on NavigationHelper. That is the wrong place for this file to get the answer, because these three branches read the subject themselves.

Type 4 calls `openChannelList(subject.getId(), subject.getName())`. With a null subject that is a NullPointerException in the click handler. Types 1 and 3 pass the subject straight into `openFeaturedVideosList` and `openFeaturedVideoDetail`. Those most likely cannot do anything useful with null either, so they probably crash or open an empty screen. Type 2 does not need a subject, since it always uses the fixed `DefaultClientAllChannel` id.

I keep the NavigationHelper check and widen the condition. The toast-and-return now fires when the subject is null and either NavigationHelper reports the type as supported or the type is one of 1, 3 and 4. That last test goes into a small private predicate, `requiresSubject`, alongside the existing family predicates. Any type that triggered the toast before still triggers it. Types 1, 3 and 4 now also trigger it locally. Type 2 and everything else behave as before when the subject is null.

I also considered changing or wrapping `isSupportedType`. That would reach into another class, and the question belongs to this file: it knows which of its own branches dereference the subject.

Type 4 has a second weakness. A subject can exist but carry an empty id, and then the channel list opens with no id to list. I treat that like a missing subject: `TextUtils.isEmpty(subject.getId())` shows the toast, and otherwise the branch proceeds. TextUtils is already imported, so nothing new is needed for that.

The recommendation branch, types 6 and 14, passes `group.getCategoryCode()` to `startEveryoneWatchingActivity`. It never checks it. A group without a category code opens the "everyone is watching" screen with nothing to query. Probably the user just sees an empty list with no hint why. An empty or null category code now shows the toast instead.

The element branch, types 5 and 7, passes `ElementUtil.getName(group.getNameDialect())` as both the title and the subject id. An empty name therefore means an empty title and an empty subject id at once, which is never a valid target. I compute the name once into a local and show the toast when it is empty. This also removes the duplicate `ElementUtil.getName` call, and the arguments passed in the valid case stay the same. I deliberately do not require a category code here. That value goes in the last argument position, and I cannot tell from this file that the screen needs it.

For the hot-play branch, a missing name is not a reason to refuse the jump. The subject id and content type are fixed per code, so the screen has everything it needs except a title. Today the rule is that any non-empty subject id uses the group's own name, even if that name is empty. So type 16 with an empty name dialect opens with a blank title. The branch already has a sensible fallback, the hot TV show string used for type 8, so I reuse it when the name is empty.

I build the title so that `ElementUtil.getName` is still called only when the subject id is non-empty. Type 8 never called it before, and I do not want to introduce a call whose handling of a null dialect I have not checked. The comment about types 8 and 16 gets one more sentence describing the fallback.

Because the toast now appears in several more places, and its resource lookup chain is long, I pull it into a private `showUnsupportedJump()`. The existing top guard and the final else use it as well. The toast text and resource stay exactly the same. I also update the class comment, which currently lists only unknown codes and supported codes without a subject as toast cases.

Two examples show the difference. First, take group type "4" with HomeData yielding no subject, and suppose `isSupportedType("4")` happens to return false. Today execution falls through to `subject.getId()` and throws. With the new lines, `requiresSubject("4")` is true, so the toast shows and openGroup returns. Second, take type "16" whose name dialect resolves to an empty string. Today HotPlayBillActivity starts with title "", subject id `Preferred_CatchupTV` and content type `CUTV`. With the new lines it starts with the hot TV show string as the title, and the same subject id and content type.

Valid groups behave exactly as they do today. A type "6" group with category code "abc" still starts the everyone-is-watching screen with "abc". A type "9" group with a name still gets that name, `Program_Whats_On` and `BTV`. The only caller simply constructs the handler and calls `openGroup(group, data)`, so its call stays the same. It only sees toasts or the default title in place of crashes, empty screens or blank titles.

Tests should cover these cases. A null subject for each of 1, 3 and 4 should give exactly one toast and no navigation. Type 2 with a null subject should still open the all-channels list. A type 4 subject with an empty id should toast. Types 6 and 14 with a null and with an empty category code should toast. Types 5 and 7 with an empty name should toast, and with a name should get that name in both the title and subject-id positions. Type 16 with an empty name should get the fallback title and keep `Preferred_CatchupTV` and `CUTV`. Type 8 should be unchanged: fallback title, null subject id and null content type.

@@ -3,8 +3,9 @@
  * code to a navigation call. Featured and channel groups use the subject taken from HomeData,
  * while recommendation and playbill lists use the group's category code and localized name. The
  * private helpers sort type codes into families and give the fixed playbill subject id and content
- * type for each hot-play code. Unknown codes, and supported codes that come without a subject,
- * show the unsupported-jump toast.
+ * type for each hot-play code. Unknown codes, supported codes that come without a subject, and
+ * groups missing the subject id, category code or name their screen needs, show the
+ * unsupported-jump toast. Named hot-play groups without a name fall back to the default title.
  */
 package com.huawei.ott.dynamic.action;
 
@@ -43,10 +44,12 @@
 
         Subject subject = HomeDataUtils.getSubject(data);
 
-        // The toast-and-return fires only for types that NavigationHelper reports as supported
-        // when HomeData yields no subject; other types continue even with a null subject.
-        if (NavigationHelper.isSupportedType(groupType) && subject == null) {
-            ToastManager.showToast(ResourceHelper.StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.unsupported_jump));
+        // The toast-and-return fires for types that NavigationHelper reports as supported when
+        // HomeData yields no subject, and also for the featured and channel types 1, 3 and 4,
+        // which read the subject directly and cannot open anything without it. Other types
+        // continue even with a null subject.
+        if (subject == null && (NavigationHelper.isSupportedType(groupType) || requiresSubject(groupType))) {
+            showUnsupportedJump();
             return;
         }
 
@@ -62,30 +65,65 @@
             // DefaultClientAllChannel id.
             openChannelList("DefaultClientAllChannel", ResourceHelper.StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.all_channels));
         } else if ("4".equals(groupType)) {
-            openChannelList(subject.getId(), subject.getName());
+            // A channel subject without an id has nothing to list, so it is treated like a
+            // missing subject.
+            if (TextUtils.isEmpty(subject.getId())) {
+                showUnsupportedJump();
+            } else {
+                openChannelList(subject.getId(), subject.getName());
+            }
         } else if (isRecommendType(groupType)) {
             String categoryCode = group.getCategoryCode();
             // Types 6 and 14 open the everyone-is-watching list for the group's category code,
-            // passing startTime inherited from PageNavigator.
-            NavigationHelper.startEveryoneWatchingActivity(activity, PhoneRecmMoreActivity.class, ResourceHelper.StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.everyone_is_watching), categoryCode, false, startTime);
+            // passing startTime inherited from PageNavigator. Without a category code the list has
+            // nothing to query, so the unsupported-jump toast is shown instead.
+            if (TextUtils.isEmpty(categoryCode)) {
+                showUnsupportedJump();
+            } else {
+                NavigationHelper.startEveryoneWatchingActivity(activity, PhoneRecmMoreActivity.class, ResourceHelper.StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.everyone_is_watching), categoryCode, false, startTime);
+            }
         } else if (isElementType(groupType)) {
             // Types 5 and 7 pass the group's localized name both as the title and in the
-            // subject-id argument position.
-            NavigationHelper.startSubjectActivity(activity, PhoneRecmMoreActivity.class, ElementUtil.getName(group.getNameDialect()), null, ElementUtil.getName(group.getNameDialect()), null, true, startTime, group.getCategoryCode());
+            // subject-id argument position, so a group without a name cannot be opened.
+            String elementName = ElementUtil.getName(group.getNameDialect());
+            if (TextUtils.isEmpty(elementName)) {
+                showUnsupportedJump();
+            } else {
+                NavigationHelper.startSubjectActivity(activity, PhoneRecmMoreActivity.class, elementName, null, elementName, null, true, startTime, group.getCategoryCode());
+            }
         } else if ("8".equals(groupType) || isHotPlayType(groupType)) {
             String subjectId = getPlayBillSubjectId(groupType);
             String type_play_bill = ResourceHelper.StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.hot_tv_show);
             String contentPlayBillType = getPlayBillContentType(groupType);
             // Type 8 has no playbill subject id, so its title falls back to the hot TV show string
             // and its content type stays null. Type 16, by contrast, gets Preferred_CatchupTV,
-            // CUTV and the group's own name.
-            String billName = TextUtils.isEmpty(subjectId) ? type_play_bill : ElementUtil.getName(group.getNameDialect());
+            // CUTV and the group's own name. A hot-play group whose name is empty also falls back
+            // to the hot TV show string, so the screen never opens with a blank title.
+            String billName = type_play_bill;
+            if (!TextUtils.isEmpty(subjectId)) {
+                String groupName = ElementUtil.getName(group.getNameDialect());
+                if (!TextUtils.isEmpty(groupName)) {
+                    billName = groupName;
+                }
+            }
             NavigationHelper.startSubjectActivity(activity, HotPlayBillActivity.class, billName, null, subjectId, contentPlayBillType, false, startTime, group.getCategoryCode());
         } else if ("11".equals(groupType)) {
             openHistory();
         } else {
-            ToastManager.showToast(ResourceHelper.StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.unsupported_jump));
+            showUnsupportedJump();
         }
+    }
+
+    private void showUnsupportedJump() {
+        ToastManager.showToast(ResourceHelper.StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.unsupported_jump));
+    }
+
+    /**
+     * Featured and channel codes whose branches read the subject from HomeData; 2 uses a fixed
+     * channel id and does not need one.
+     */
+    private boolean requiresSubject(String groupType) {
+        return "1".equals(groupType) || "3".equals(groupType) || "4".equals(groupType);
     }
 
     private boolean isRecommendType(String groupType) {
